In the template entity, two integer fields carry special values that exist only as bare numbers: a `unitId` of -1 means there is no unit, and a `staus` of 2 means the reading is reported once the content is finished. The only explanation is one crowded sentence in the class comment, which also has to explain `boolI` and `downLoadPtah`. Callers end up repeating the raw numbers. Give both values a readable name that callers can use, and explain each field where it is declared or accessed. Existing callers, defaults and serialized data must stay as they are.

The class comment does a job that code should do. One line states that `staus` 2 triggers a reading report on completion, that `unitId` -1 means no unit, that `boolI` is the book id and that `downLoadPtah` is the resource package path. The first two are values with a contract, yet the class only ever writes them as digits. The initializer is `private int unitId = -1;`, and the comment above it repeats -1 twice without giving it a name.

The cost falls on the callers. `RunCarActivity` checks `queryTemplateOut.getStaus() == 2` before it reports reading information, and `StringTUtils` branches on `out.getUnitId() == -1`. Someone reading either line has to open this class and pick the right clause out of a packed sentence. The accessors give no help, because `getUnitId`, `setUnitId`, `getStaus` and `setStaus` carry no comment at all. The comment on `staus` only says that it defaults to 0, which leaves out the one value that matters.

The clearer idiom is a named constant for each special value, public so that callers can compare against it instead of the digit. I want `NO_UNIT` for -1 and `STAUS_REPORT_READING` for 2, keeping the spelling `staus` so that the name visibly belongs to the field. The initializer then reads `Codes.NO_UNIT`, and the comments on the field and its accessors can refer to the name.

Where the constants live needs some care, because the class is `Serializable` and no `serialVersionUID` stands at its head. Without an explicit one, Java computes the value from the class name, its interfaces, its non-private fields, constructors and methods, among other things. A public static constant placed directly in the class would enter that computation, and a previously serialized object would then be rejected on reading. Whether any such object outlives an app update still has to be checked, but I see no reason to take the risk for a readability change. A small nested holder class, `Codes`, does not take part in the computation of the outer class, so the constants can be public and the computed value stays put. A comment on the holder says why it exists, otherwise someone will sensibly try to flatten it.

I considered two alternatives. An enum would be more expressive, but `getStaus` and `getUnitId` return `int` and callers compare them with numbers, so changing the types would break them. Helper methods that answer the two questions directly would read well, but new public methods also enter the computed `serialVersionUID`, and some JSON mappers treat certain method names as properties. Constants in a holder avoid both problems and leave every signature alone.

The behaviour has to be identical, and it is easy to follow. Today a new `QueryTemplateOut` returns -1 from `getUnitId()`, so the comparison in `StringTUtils` is true. With the initializer written as `Codes.NO_UNIT`, the value is still -1, because the constant is a compile-time constant with that literal, and the comparison gives the same answer. The same object returns 0 from `getStaus()` before and after, so `getStaus() == 2` is false and nothing is reported. After `setStaus(2)` it is true in both versions, and `getStaus() == Codes.STAUS_REPORT_READING` now says the same thing in words.

Some values deserve a precise comment rather than a name. A `unitId` of 0 is not the no-unit value: calling `setUnitId(0)` stores 0, and a comparison with -1 fails, today and afterwards. I only know a meaning for 2 in `staus`, so I name only that one and leave the others undescribed instead of guessing. The setters keep storing whatever they receive; the comments say which value is special and add no validation, since a check would change what callers can pass today.

The remaining two clauses of the class comment describe plain data, not codes, so constants would be wrong for them. They belong on their fields. `boolI` gets the statement that it is the id of the book, which agrees with `DisneyActivity` assigning `mBook!!.bookId` to it, and it keeps the remark that it reads 0 when never set. `downLoadPtah` gets its own short comment about the resource package path. The class comment then only points to these places, so no meaning is written down twice.

Callers do not have to change. Their literals keep compiling and keep matching, and they can move to the names whenever someone touches those lines. The one thing they will notice is the new nested class with its two constants. Both can also serve as `case` labels, since they are compile-time constants, and Kotlin callers can reach them through the outer class name.

A test should pin the numbers literally instead of comparing the names with themselves: a fresh object returns -1 for `unitId` and 0 for `staus`, `NO_UNIT` equals -1 and `STAUS_REPORT_READING` equals 2. It is also worth comparing the `serialVersionUID` that `ObjectStreamClass.lookup` reports for the class before and after the change, because that is the property the nested holder is there to protect, and an innocent later cleanup could break it silently.

@@ -11,34 +11,57 @@
 
 /**
  * 模块模板数据 ("templateOut")，也是各学习页面 "moduleCode" 的入参。
- * staus 为 2 时学完上报阅读；unitId -1 为无单元；boolI 为书 id；downLoadPtah 为资源包路径
+ * unitId、staus 的特殊取值见 {@link Codes}；boolI、downLoadPtah 的含义见各字段注释
  */
 public class QueryTemplateOut implements Serializable {
+    /**
+     * Named values with a special meaning for unitId and staus. They sit in a nested class because
+     * a non-private constant declared directly in QueryTemplateOut would change its computed
+     * serialVersionUID.
+     */
+    public static final class Codes {
+        /**
+         * unitId of an object that has no unit.
+         */
+        public static final int NO_UNIT = -1;
+        /**
+         * staus for which the reading is reported once the content is finished.
+         */
+        public static final int STAUS_REPORT_READING = 2;
+
+        private Codes() {
+        }
+    }
+
     /**
      * The template's items. The list is null until set, so callers must check it before iterating.
      */
     private List<TemplateOutList> list;
     private MyBook book;
     /**
-     * boolI is a primitive long, so it reads 0 when it was never set.
+     * boolI is the id of the book. It is a primitive long, so it reads 0 when it was never set.
      */
     private long boolI;
     private String moduleId;
     private String moduleCode;
     private String templateCode;
     /**
-     * unitId starts at -1 rather than 0, so an object built without a unit keeps -1 unless a
-     * setter or deserializer supplies a value.
+     * unitId starts at {@link Codes#NO_UNIT} rather than 0, so an object built without a unit keeps
+     * that value unless a setter or deserializer supplies another.
      */
-    private int unitId = -1;
+    private int unitId = Codes.NO_UNIT;
     private String unitName;
     private String queryTempTitle;
     private String keyPath;
     private String coverImg;
     private String guideVideoUrl;
+    /**
+     * downLoadPtah is the path of the resource package.
+     */
     private String downLoadPtah;
     /**
-     * staus and version are primitive ints that default to 0 when never set.
+     * staus and version are primitive ints that default to 0 when never set, so an unset staus
+     * differs from {@link Codes#STAUS_REPORT_READING}.
      */
     private int staus;
     private int version;
@@ -69,7 +92,13 @@
     public String getTemplateCode() { return templateCode; }
     public void setTemplateCode(String templateCode) { this.templateCode = templateCode; }
 
+    /**
+     * Returns the unit id, or {@link Codes#NO_UNIT} when there is no unit. 0 does not mean "none".
+     */
     public int getUnitId() { return unitId; }
+    /**
+     * Stores the unit id as given. Pass {@link Codes#NO_UNIT} when there is no unit.
+     */
     public void setUnitId(int unitId) { this.unitId = unitId; }
 
     public String getUnitName() { return unitName; }
@@ -90,7 +119,15 @@
     public String getDownLoadPtah() { return downLoadPtah; }
     public void setDownLoadPtah(String downLoadPtah) { this.downLoadPtah = downLoadPtah; }
 
+    /**
+     * Returns the status code. Compare it with {@link Codes#STAUS_REPORT_READING} to decide whether
+     * the reading is to be reported once the content is finished.
+     */
     public int getStaus() { return staus; }
+    /**
+     * Stores the status code as given. Pass {@link Codes#STAUS_REPORT_READING} to have the reading
+     * reported once the content is finished.
+     */
     public void setStaus(int staus) { this.staus = staus; }
 
     public int getVersion() { return version; }
